When a user declines a permission prompt or blocks the permission, PermissionRequestHelper turns that prompt off, and every later requestAll counts the permission as denied without asking. A user who deliberately taps a feature needing that permission therefore gets no response and no way forward.

Let callers mark a run as one that asks again for such permissions. If the user accepts but Android no longer shows its dialog, the app's settings page should open once when the run ends. A permission granted in such a run should be prompted for normally again afterwards. Existing requestAll calls must behave as before.

The helper remembers refusals. When a system result comes back denied and hasUserCheckedNeverAskAgain is true, handlePermissionRequestResult calls hidePermissionPromptForFuture. From then on, as the comment on request says, an entry with its prompt off becomes DENIED during the walk. That is right for a screen that checks its permissions on opening, because nobody wants the same question on every visit.

It is wrong when the user starts the run on purpose. Someone who taps a scan button after an old refusal has changed their mind, or at least wants to know why nothing happens. requestAll takes only a callback today, so the caller cannot say that this run differs from an automatic one. The condition in request looks only at appPermission.shouldShowPrompt, and that is where the choice has to be made.

I therefore give requestAll a second form with a repromptDeclined flag, and request shows the prompt when either shouldShowPrompt or repromptDeclined is true. The flag belongs to the run and not to the constructor, because one screen can have both an automatic check and a button, and both should be able to share one helper. A constructor option would force such a screen to keep two.

The single-argument requestAll stays and passes false. The fragments call it with a trailing lambda, and a default value on a leading Boolean would also satisfy that. However, a caller that passes its callback inside the parentheses would stop compiling with such a default. Two overloads avoid the question, and the forwarding one needs only one statement. I give it a block body so that its return type does not have to be inferred from an overload with the same name.

Showing the prompt again is not enough on its own. If the user has blocked the permission, Android answers requestPermissions with a denial and shows no dialog. The user would accept our prompt and again see nothing happen. A run with repromptDeclined therefore needs a last step for this case, and the settings page is the only place where the user can still grant the permission.

Recognising that case takes some care. A missing permission without a rationale means either that it is blocked or that it has never been asked for, and getPermissionStatus returns the same BLOCKED_OR_NEVER_ASKED for both. Someone who declined our own prompt may never have seen the system dialog, so going straight to settings on that status would skip a dialog that still works. I prefer to let the system request run first and to judge by its outcome.

The outcome can be judged by comparing the rationale before and after. request stores in noRationaleBeforePrompt whether the status is BLOCKED_OR_NEVER_ASKED just before it shows the prompt. If the result is a denial and there is still no rationale, Android most likely refused without a dialog. A first real refusal normally makes the rationale available afterwards, and a final refusal in the dialog follows a state in which it was available, so neither of them sends the user to settings.

Take a blocked permission as the only entry, with its prompt off. Today the walk marks it DENIED at index 0, passes the end and calls back with false, and the user sees nothing. With requestAll(true) the prompt appears and noRationaleBeforePrompt is true. Accepting it brings back a grant result of -1, which is PERMISSION_DENIED, and the rationale is still missing. openSettingsAfterRun becomes true, the settings page opens, and the callback still receives false.

Now take an entry whose prompt was declined before Android ever asked. noRationaleBeforePrompt is again true, but this time the system dialog does open. If the user allows the permission, the grant result is 0 and the entry becomes GRANTED, so the settings branch is never reached. If the user refuses for the first time, a rationale normally becomes available, hasUserCheckedNeverAskAgain is false and settings stay closed. requestAll(false) shows no prompt in either example and calls back with false, as it does now.

The comparison has one weak spot. On newer Android versions a dialog that is dismissed without an answer can also leave no rationale before and after, and a run with repromptDeclined would then open settings although the dialog could still appear. The present code already reads that state as never ask again and turns the prompt off. I accept this imprecision because it affects only runs that the user started, and an unneeded settings page does little harm.

I open settings at the end of the run and not in the middle of the walk. Leaving the app between two entries would need a way to notice the return and continue, which means one more call for each fragment to forward. At the end there is nothing to resume, and several blocked entries still open the page only once. The page opens before the callback, because a callback that navigates away could detach the fragment, and openAppDetailsActivity probably needs its context. A permission switched on there is found by the next requestAll.

A grant in such a run should also undo the earlier refusal. Otherwise the stored setting stays off, and if the permission is withdrawn later, an automatic run passes over it silently even though the user's last answer was yes. handlePermissionRequestResult therefore turns the prompt back on when repromptDeclined is set and the permission is granted. Ordinary runs do not touch the setting on a grant. A permission granted on the settings page does not pass through this method, so its prompt stays off.

The mode must not outlive its run. It is set only where permissionRequestRunning becomes true, so a second requestAll during a walk replaces the callback but cannot change how the remaining entries are treated. allPermissionsRequested clears both repromptDeclined and openSettingsAfterRun. The map fragment also calls showPrompt directly on its location helper, and such a result probably arrives outside any run, where a leftover flag could open settings unexpectedly.

Tests should pin down that requestAll with only a callback still reports a turned-off entry as DENIED without showing a prompt. With true, the same entry should show the prompt, and declining it should give false and no settings page. A denial without a rationale before and after should open settings once, even with two blocked entries, while a denial that had a rationale beforehand should not. A grant should turn the prompt on again, and a following ordinary run should start with the mode cleared.

@@ -64,6 +64,24 @@
     private var permissionRequestRunning = false
 
     /**
+     * Mode of the current run: entries whose prompt was turned off are prompted for as well. Set
+     * when a run starts and cleared when it ends, so a requestAll in between does not change it.
+     */
+    private var repromptDeclined = false
+
+    /**
+     * Whether the entry being prompted for had no rationale to show beforehand. If there is still
+     * none after a denial, Android most likely refused without showing its dialog.
+     */
+    private var noRationaleBeforePrompt = false
+
+    /**
+     * Set in a repromptDeclined run once an accepted prompt led to such a refusal. The settings
+     * page then opens a single time at the end of the run, however many entries are affected.
+     */
+    private var openSettingsAfterRun = false
+
+    /**
      * No-op until requestAll stores a callback; it is replaced on every call, even mid-walk, so
      * the latest caller gets the result.
      */
@@ -85,7 +103,8 @@
      * Handles the entry at lastPermissionIndex and recurses until it either waits on a prompt or
      * runs past the end. Example with three entries: index 0 already held becomes GRANTED, index 1
      * with its prompt off becomes DENIED, and index 2 shows the prompt, pausing until a result or
-     * the negative action resumes the walk.
+     * the negative action resumes the walk. In a run with repromptDeclined set, index 1 shows its
+     * prompt as well and pauses in the same way.
      */
     private fun request() {
         requestedPermissions?.getOrNull(lastPermissionIndex)
@@ -95,10 +114,17 @@
                     lastPermissionIndex++
                     request()
                 } else {
-                    if (appPermission.shouldShowPrompt) {
+                    if (appPermission.shouldShowPrompt || repromptDeclined) {
                         fragment.get()?.let {
                             if (it.context == null) MBLoggerKit.e("Fragment $it not attached to Activity")
                             else {
+                                // Remembered for the result, where a second look at the rationale
+                                // tells a blocked permission from one that was never asked for.
+                                noRationaleBeforePrompt = getPermissionStatus(
+                                    it,
+                                    appPermission.permission.systemPermission
+                                ) == BLOCKED_OR_NEVER_ASKED
+
                                 // The trailing lambda is the prompt's negative action: declining
                                 // marks the entry DENIED, turns its prompt off for later runs and
                                 // moves on. stdBehavior stays at its default of true, so the
@@ -188,7 +214,25 @@
         return GRANTED
     }
 
+    /**
+     * Starts an ordinary run, in which entries whose prompt was turned off count as DENIED without
+     * the user being asked.
+     */
     fun requestAll(callback: (granted: Boolean, permissionsAndStates: Array<AppPermissionState>?) -> Unit) {
+        requestAll(false, callback)
+    }
+
+    /**
+     * Starts a run and reports its outcome to callback. Pass true for repromptDeclined when the
+     * user starts the run on purpose, for example by tapping a feature that needs the permissions:
+     * entries whose prompt was turned off are then prompted for again, and the app's settings page
+     * opens at the end if the user accepted a prompt but Android no longer shows its dialog.
+     * While a run is in progress only the callback is replaced; the run keeps its own mode.
+     */
+    fun requestAll(
+        repromptDeclined: Boolean,
+        callback: (granted: Boolean, permissionsAndStates: Array<AppPermissionState>?) -> Unit
+    ) {
         allRequestedCb = callback
         MBLoggerKit.d("Check ${requestedPermissions?.size} permissions and request from user if necessary")
 
@@ -200,6 +244,7 @@
             allRequestedCb(true, requestedPermissions)
         } else if (!permissionRequestRunning) {
             permissionRequestRunning = true
+            this.repromptDeclined = repromptDeclined
             lastPermissionIndex = 0
             // States left by an earlier run or set at construction would count as done before this
             // run has walked them.
@@ -211,6 +256,13 @@
     private fun allPermissionsRequested() {
         MBLoggerKit.d("All requested permissions have been granted/denied, call callback")
         permissionRequestRunning = false
+        repromptDeclined = false
+        if (openSettingsAfterRun) {
+            openSettingsAfterRun = false
+            MBLoggerKit.d("Accepted permission is blocked by the system, open app settings")
+            // Opened before the callback, which may detach the fragment and with it the context.
+            openAppDetailsActivity()
+        }
         // The run counts as granted only when every mapped entry is GRANTED; a null array yields
         // false.
         allRequestedCb(
@@ -260,9 +312,15 @@
             if (hasUserCheckedNeverAskAgain(appPermission.permission.systemPermission)) {
                 MBLoggerKit.d("User denied prompt to show up again for '${appPermission.permission.systemPermission}'")
                 hidePermissionPromptForFuture(appPermission.permission)
+
+                // No rationale before the request and none after it: the system dialog most likely
+                // never appeared, so only the settings page can still grant the permission.
+                if (repromptDeclined && noRationaleBeforePrompt) openSettingsAfterRun = true
             }
         } else {
             MBLoggerKit.i("Permission '${appPermission.permission.systemPermission}' granted")
+            // Granting in such a run takes back the earlier refusal
+            if (repromptDeclined) restorePermissionPromptForFuture(appPermission.permission)
             appPermission.state = PermissionState.GRANTED
         }
     }
@@ -270,6 +328,16 @@
     private fun hidePermissionPromptForFuture(permission: AppPermission) {
         AppPermissionState.setShouldShowSystemPermissionPrompt(
             false, appPreferences, permission
+        )
+    }
+
+    /**
+     * Counterpart of hidePermissionPromptForFuture: ordinary runs may prompt for the permission
+     * again, should it be withdrawn later.
+     */
+    private fun restorePermissionPromptForFuture(permission: AppPermission) {
+        AppPermissionState.setShouldShowSystemPermissionPrompt(
+            true, appPreferences, permission
         )
     }
 
